When one of the checks behind the match profile dialog fails, for example because the discount service cannot be reached, the whole selection fails and the user sees no dialog, even if a later onboarding dialog is due. A failing check should count as having nothing to show, so the remaining checks still get their turn in the same order. If none of them has a dialog, the first failure must still reach the caller, along with any later ones. Cancellation must keep stopping the selection immediately.

The selection today is a plain loop: it calls strategy.invoke(), tests applies() on the result and returns the first one that applies. Nothing around that call handles an exception, so whatever a strategy throws leaves the use case at once. The header comment says each strategy reads its own source: the discount service, the event engine or the profile repository. A problem in one source therefore decides the outcome for the other two, although their answers do not depend on it.

Take the discount check throwing an IOException while the communication event count is 3. Under the present loop the IOException escapes on the first pass, the communication strategy is never asked, and the caller gets no result. Under the new loop the exception is remembered, the discount check counts as NotNeeded, and the next pass returns CommunicationOnboarding. With a healthy discount check that returns NotNeeded and the same count, both versions return CommunicationOnboarding, and the profile info strategy is not consulted in either.

The harder question is what to do when a check fails and nothing else applies. Returning NotNeeded would be simplest, but it would tell the caller that all the sources were read and nothing is due, which is not true. Today the caller gets the exception in that situation, and it may well have handling for it, though that has to be checked. So I keep the first failure and throw it after the loop. With the IOException above and NotNeeded from the two others, the caller receives that same IOException before and after; the only difference is that the later strategies have been asked in between. If a second strategy fails as well, I attach its exception to the first as suppressed, so neither is lost. Attaching an exception to itself is an error on the JVM, hence the identity check for the case where two strategies throw the same instance.

Cancellation needs its own branch. invoke() is a suspend function, and a strategy suspended on a read reports cancellation by throwing CancellationException. A general catch on Exception would swallow that and go on asking strategies for a screen that is probably gone. I rethrow it immediately, even if an earlier failure is already held. I take the type from java.util.concurrent, since that is the class coroutine cancellation uses on the JVM and it needs no additional library. Errors such as OutOfMemoryError are not caught at all and escape as they do now.

I could instead put a catch into each strategy, but then every one of them would have to repeat the cancellation rule, and none could know whether a later strategy has something to show. Only the loop knows that, so the decision belongs there. Running the strategies in parallel would isolate failures too, but it would trigger reads that the present order avoids. The constructor does not change, so the generated factory that passes in the three strategies keeps working, and no new result case is needed.

Of two existing comments, one becomes false. The KDoc says later reads happen only when every earlier strategy returned NotNeeded, and the comment above the final return says that point is reached only when all three did. The KDoc has to allow for failed checks, the comment above the final return still holds but can rule them out explicitly, and the header should state the rule as well. One visible consequence is that an onboarding dialog can now appear while the discount check is down, where previously nothing did; that is the purpose of the change.

A test should pin down four things: a throwing first strategy followed by one that applies yields the latter's result; a throwing first strategy followed only by NotNeeded rethrows the same exception; two different failures surface as the first with the second suppressed; and a CancellationException from the first strategy escapes without the others being invoked. A last check that strategies after an applicable result stay untouched guards the existing short circuit.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one dialog for the match profile. It asks three strategies in a fixed order and
  * returns the first result that is not NotNeeded. Each strategy reads its own sources: the
- * discount service, the event engine, or the profile repository.
+ * discount service, the event engine, or the profile repository. A strategy that fails does not
+ * keep the remaining ones from being asked.
  */
 package de.bravivan.messenger.matchprofile.domain.usecase
 
@@ -11,6 +12,7 @@
 import de.bravivan.messenger.matchprofile.domain.strategy.MatchProfileProfileInfoOnboardingStrategy
 
 import de.bravivan.contract.discountdialog.view.model.DiscountDialogModel
+import java.util.concurrent.CancellationException
 
 class DetermineMatchProfileDialogUseCase(
     private val matchProfileDiscountDialogDisplayStrategy: MatchProfileDiscountDialogDisplayStrategy,
@@ -19,7 +21,11 @@
 ) {
     /**
      * Strategies run one after another. Once one applies, the later ones are never invoked, so
-     * their reads only happen when every earlier strategy returned NotNeeded.
+     * their reads only happen when every earlier strategy returned NotNeeded or failed.
+     *
+     * A failure is held back while later strategies are asked. If none of them applies, the first
+     * failure is thrown, with any further ones attached as suppressed exceptions. Cancellation is
+     * never held back.
      */
     suspend operator fun invoke(): MatchProfileDialogStrategyResult {
 
@@ -30,17 +36,36 @@
             matchProfileProfileInfoOnboardingStrategy
         )
 
-        // Example: the discount check returns NotNeeded and the communication event count is 3.
-        // The loop then returns CommunicationOnboarding without consulting the profile info
-        // strategy.
+        var firstFailure: Exception? = null
+
+        // Example: the discount check returns NotNeeded or fails, and the communication event
+        // count is 3. The loop then returns CommunicationOnboarding without consulting the profile
+        // info strategy.
         for (strategy in strategies) {
-            val result = strategy.invoke()
+            val result: MatchProfileDialogStrategyResult = try {
+                strategy.invoke()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    earlierFailure.addSuppressed(failure)
+                }
+                MatchProfileDialogStrategyResult.NotNeeded
+            }
             if (result.applies()) {
                 return result
             }
         }
 
-        // Reached only when all three strategies returned NotNeeded.
+        // No strategy applied. NotNeeded would be a wrong answer if one of them could not tell.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+
+        // Reached only when all three strategies returned NotNeeded and none failed.
         return MatchProfileDialogStrategyResult.NotNeeded
     }
 
